Looking up GUD record ids for several device record ids of one account and device takes one query per id today, and a returned row does not say which device record id it belongs to. Callers should be able to ask for any number of ids at once, on the normal path and under the enterprise migration executor, with only as many queries as database parameter limits demand. Every row, from the existing lookups too, should carry its stored device record id. Repeated ids must not repeat rows, and no ids should mean an empty result without a query. Existing calls keep working unchanged.

The class answers one question: which TS_GUD_RECORD_ID values does ts_record_mapping hold for an account, a device and a device record id. All four SQL texts end in TS_DEVICE_RECORD_ID=?, and setParameters binds exactly three values, so one instance can only ever ask about one device record id. A caller with a set of ids has to run one statement for each of them.

That is a real pattern in the program. Reaper fetches the list for "SyncML" and then appends the list for "SyncMLdevInf" for the same account and device. Two ids are cheap enough, but a caller holding a few hundred record ids pays a round trip for each, although account and device never change between them.

Merging the lists also loses information. ResultRow holds only gudRecId, because only TS_GUD_RECORD_ID is selected, so once rows for two ids sit in one list nothing tells them apart. A lookup for several ids is of little use unless each row says which id it came from. The row therefore needs a deviceRecId field, filled from TS_DEVICE_RECORD_ID.

I select that column for every lookup, not only for the new one. The alternative is to copy the requested id into the row when there is just one, but then the field would mean the requested spelling in one case and the stored spelling in the other, and these can differ on a database with a case-insensitive collation. With the column always read, deviceRecId is always the stored value. The cost is one more column that the WHERE clause already touches. toString keeps its present text, since something may depend on it.

For the query itself, an IN list with one placeholder per id is the plain choice. A run of OR conditions says the same thing at greater length, and a temporary table would need different handling on each database. With a single id I keep the "=?" form, so the condition of the existing lookups stays exactly what it is.

The number of placeholders now varies, so four fixed constants no longer fit. The DB2, SQL Server and MySQL texts are identical today, and the Cloudscape text differs only by its index hint. I split the statement into a select part, the hint and a where part, and let getSqlString put them together. The checks keep their order: the hint is added only when the database is neither SQL Server nor MySQL and is Cloudscape, which are the same conditions that pick the Cloudscape text today. The hint has to keep its trailing \r, because it is a line comment and would otherwise swallow the WHERE clause.

Take account 7, device 42 and the ids "SyncML" and "SyncMLdevInf". Under the present lines that means two instances, each running a text that ends in TS_DEVICE_RECORD_ID=?, with 7, 42 and one string bound. Under the new lines it is one statement ending in TS_DEVICE_RECORD_ID IN (?,?), with 7 at position 1, 42 at position 2, "SyncML" at 3 and "SyncMLdevInf" at 4. Each row then carries its gudRecId and whichever of the two strings it is stored under.

A single IN list cannot grow forever. SQL Server accepts at most 2100 parameters in a request, and very long lists are awkward for other databases as well. I cap a query at 500 ids, which makes 502 parameters at most. For 1200 distinct ids the lookup runs three statements with 500, 500 and 200 ids, where today it takes 1200 statements.

Splitting makes repeated ids matter. Inside one IN list a repeat is harmless, but the same id in two groups would return its rows twice. So I pass the ids through a LinkedHashSet first, which drops repeats and keeps the caller's order. Two spellings that only a case-insensitive collation treats as equal could still land in different groups and bring the same row back twice; I accept that, because folding case in Java would be wrong for databases that do distinguish it.

An empty collection must not reach the database, since IN () is not valid SQL there. The loop over groups simply never runs and an empty list comes back. To keep an instance with no ids from being built elsewhere, the constructor that takes a list is private. The public constructor keeps its signature and delegates with a one-element list. Collections.singletonList accepts null, so a null device record id is still bound with setString as it is now.

The result is a fresh ArrayList, so a caller can add to it, as Reaper does with the list it gets today. I promise no row order in the comment, because the statement has no ORDER BY, just as today's texts have none. I also give the new lookups their own names instead of overloading the existing ones, so that a call passing a literal null cannot become ambiguous.

Migration code needs the same lookup under its own executor. That variant sets the thread's executor, calls the ordinary lookup and resets the executor in a finally block. Every group runs inside that window, and a failure in the second group still puts the thread's default back. Writing the grouping loop a second time would only invite the two to drift apart.

One thing has to be checked in the base class. getSqlString now depends on the instance, where today its answer depends only on the database. If AbstractListSelectStatement remembers the text per class, or asks for it from its own constructor before the ids are assigned, the new form breaks. It is probably called once per execution, since it is an instance method, but I want that confirmed. The comment on copy also needs mending, because it speaks of a single long field; sharing a String between copies is safe as strings cannot change.

A test should pin down the texts and the bindings: one id gives "=?" with three parameters, three ids give "IN (?,?,?)" with five, and the Cloudscape text keeps the \r before WHERE in both forms. It should also check that 500 ids run one statement and 501 run two, that an id given twice yields its rows once even when the repeats are more than 500 places apart, that an empty collection runs nothing, and that deviceRecId is filled by the existing single-id lookups as well. For the migration variant, a failing statement should leave the default executor restored.

@@ -1,10 +1,12 @@
 /*
  * Looks up the TS_GUD_RECORD_ID values stored in ts_record_mapping for one account, one device and
- * one device-side record id, and wraps each value in a ResultRow. A static helper builds an
- * instance, runs executeStatement, and then returns the first row, all rows as a list, or all rows
- * as an array. A caller can also build an instance, call execute and read rows with nextRow. The
- * constructor's three values are bound to the query's placeholders in setParameters, and
- * getSqlString chooses the SQL text for the current database.
+ * one or more device-side record ids, and wraps each value in a ResultRow together with the device
+ * record id it is stored under. A static helper builds an instance, runs executeStatement, and then
+ * returns the first row, all rows as a list, or all rows as an array. The helpers for several
+ * record ids run one statement per group of ids and return all rows in one list. A caller can also
+ * build an instance for one record id, call execute and read rows with nextRow. The constructor's
+ * values are bound to the query's placeholders in setParameters, and getSqlString builds the SQL
+ * text for the current database and the number of record ids.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,41 +20,58 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectDeviceRecordToGudMapping extends AbstractListSelectStatement<SelectDeviceRecordToGudMapping.ResultRow>
 {
-	private final static String s_SQLDB2 = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?" +
-		" AND TS_DEVICE_RECORD_ID=?";
-
-	private final static String s_SQLServer = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?" +
-		" AND TS_DEVICE_RECORD_ID=?";
+	private final static String s_SELECT = "SELECT TS_GUD_RECORD_ID, TS_DEVICE_RECORD_ID FROM ts_record_mapping";
 
 	/**
 	 * The "--DERBY-PROPERTIES" hint makes Derby use index IDX_TS_RECORD_MAP_2. The hint is an SQL
 	 * line comment, so the \r after it ends the comment. Without the \r, the WHERE clause would be
 	 * commented out and every mapping row would match.
 	 */
-	private final static String s_SQLCloudscape = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping " +
-		" --DERBY-PROPERTIES index=IDX_TS_RECORD_MAP_2 \r WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_DEVICE_RECORD_ID=?";
-
-	private final static String s_MySQL = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?" +
-		" AND TS_DEVICE_RECORD_ID=?";
+	private final static String s_DerbyIndexHint = "  --DERBY-PROPERTIES index=IDX_TS_RECORD_MAP_2 \r";
+
+	/**
+	 * Ends at the record id column. getSqlString adds the comparison, which depends on the number
+	 * of record ids.
+	 */
+	private final static String s_WHERE = " WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_DEVICE_RECORD_ID";
+
+	/**
+	 * The most record ids bound to one statement. SQL Server accepts at most 2100 parameters in a
+	 * request, so longer collections are split into groups of this size.
+	 */
+	private final static int s_MaxIdsPerQuery = 500;
 
 	private static final String tableName = 
 		SqlCalendarUtils.getTableNameFromSQL("select ts_gud_record_id from @tab(ts_record_mapping)@derbyindex(IDX_TS_RECORD_MAP_2)"
 				+ "where ts_account_id=? and ts_device_id=? and ts_device_record_id=?");
 
     /**
-     * Checks SQL Server first, then MySQL, then Cloudscape, and otherwise falls back to the DB2
-     * text. Only the Cloudscape text differs, and only by its index hint.
+     * Checks SQL Server first, then MySQL, then Cloudscape. Only Cloudscape gets the index hint,
+     * every other database gets the plain text. A single record id is compared with "=", several
+     * with an IN list that holds one placeholder per id.
      */
     public String getSqlString()
     {
-	    if (isSQLServer()) return s_SQLServer;
-		else if (isMySQL()) return s_MySQL;
-	    else return isCloudscape()? s_SQLCloudscape: s_SQLDB2;
+        StringBuilder sql = new StringBuilder(s_SELECT);
+        if (!isSQLServer() && !isMySQL() && isCloudscape()) sql.append(s_DerbyIndexHint);
+        sql.append(s_WHERE);
+        if (m_deviceRecIds.size() == 1) return sql.append("=?").toString();
+
+        sql.append(" IN (?");
+        for (int i = 1; i < m_deviceRecIds.size(); i++)
+        {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -64,13 +83,20 @@
     {
         public long gudRecId;
 
+        /**
+         * The device record id as stored in the mapping row. Where the database compares strings
+         * without regard to case, it can differ in case from the id that was asked for.
+         */
+        public String deviceRecId;
+
 		public String toString()
         {
             return "gudRecId="+ gudRecId;
         }
 
         /**
-         * clone copies the single long field, so the copy does not share state with the original.
+         * clone copies a long and an immutable String, so changing the copy never affects the
+         * original.
          * The catch returns null, but it cannot be reached while the class implements Cloneable.
          */
         public ResultRow copy()
@@ -96,6 +122,7 @@
 		// than a row holding 0.
 		if (null == rs) return null;
         rrow.gudRecId = rs.getLong(1);
+        rrow.deviceRecId = rs.getString(2);
         return rrow;
     }
 
@@ -165,25 +192,74 @@
         return q.getResults();
     }
 
+    /**
+     * Returns the rows of all the given device record ids, in no particular order. Each row's
+     * deviceRecId tells which id it belongs to, and ids without a mapping add no row. An empty
+     * collection gives an empty list without running a statement.
+     */
+    public static List<ResultRow> getArrayListForRecords(long ACCOUNTID, long devId, Collection<String> deviceRecIds)
+        throws PersistenceException
+    {
+        // Repeated ids are dropped first. An id that landed in two groups would otherwise return
+        // its rows twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(deviceRecIds));
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        for (int from = 0; from < ids.size(); from += s_MaxIdsPerQuery)
+        {
+            int to = Math.min(from + s_MaxIdsPerQuery, ids.size());
+            SelectDeviceRecordToGudMapping q =
+                new SelectDeviceRecordToGudMapping(ACCOUNTID, devId, ids.subList(from, to));
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            rows.addAll(q.getResults());
+        }
+        return rows;
+    }
+
+    public static List<ResultRow> getArrayListForRecordsEnterpriseMigration(long ACCOUNTID, long devId, Collection<String> deviceRecIds)
+        throws PersistenceException
+    {
+        // Every group of ids runs before the reset, so all of them use the migration executor.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return getArrayListForRecords(ACCOUNTID, devId, deviceRecIds);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
 	private final long m_ACCOUNTID;
 
 	private final long m_devId;
 
-	private final String m_deviceRecId;
+	private final List<String> m_deviceRecIds;
 
 	public SelectDeviceRecordToGudMapping(long ACCOUNTID, long devId, String deviceRecId)
+    {
+        this(ACCOUNTID, devId, Collections.singletonList(deviceRecId));
+    }
+
+    /**
+     * Private because the list must hold between one and s_MaxIdsPerQuery ids, which
+     * getArrayListForRecords ensures.
+     */
+    private SelectDeviceRecordToGudMapping(long ACCOUNTID, long devId, List<String> deviceRecIds)
     {
         m_ACCOUNTID = ACCOUNTID;
         m_devId = devId;
-        m_deviceRecId = deviceRecId;
+        m_deviceRecIds = deviceRecIds;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // Binds in placeholder order: account, then device, then device record id as a string.
+        // Binds in placeholder order: account, then device, then each device record id as a string.
         statement.setLong(1, m_ACCOUNTID);
         statement.setLong(2, m_devId);
-		statement.setString(3, m_deviceRecId);
+        int index = 3;
+        for (String deviceRecId : m_deviceRecIds)
+        {
+            statement.setString(index++, deviceRecId);
+        }
     }
 
     public ResultRow nextRow()
